When the icon that `IconDefaults.Maestro` returns is drawn with a tint, it turns into one solid blob. All three of its fills are opaque, so replacing their colours with a single one hides where the two discs overlap, and the mark is no longer recognisable in a toolbar or a disabled row.

Please offer a single-colour version beside the existing icon on `IconDefaults`. Its overlap must stay distinguishable from the discs under any tint. The existing property must keep its colours and keep returning the same instance on every read.

The `IconDefaults.Maestro` getter builds one vector and stores it in `maestroCache`. The three fills are written directly into the path calls: `Color(4285425859)` for the rectangle behind the discs, `Color.Red` for the left disc and `Color(4278229733)` for the right one. The colours are therefore fixed, and the file has no second version for places that want one colour.

The need comes from how tinting works in Compose. `ColorFilter.tint` uses the SrcIn blend mode by default, which discards the colour of each drawn pixel and keeps only its alpha. The two numeric colours are 0xFF6E68C3 and 0xFF009AE5 in hexadecimal, and `Color.Red` is opaque as well, so the alpha is 1 in all three fills. Once the colour is gone, nothing separates the overlap from the discs.

With a white tint, the present fills give white at alpha 1 for the overlap, the left disc and the right disc, which is one continuous shape. If the discs are opaque black and the overlap is black at alpha 0.4, the same tint gives white at alpha 1 on both discs and white at alpha 0.4 between them. The boundary then survives any opaque tint, because it is carried by alpha and not by hue. Without a tint, that version is simply a black mark with a paler centre.

I can lower the alpha of the rectangle alone because of the paint order. The rectangle comes first, and the comment beside it says that its x range of 12.58–20.107 reaches just past the lens edges at 13.062 and 19.626. Those narrow strips lie under the discs, so opaque discs hide them completely. Translucent discs would let the strips show through as darker bands. For that reason the discs stay fully opaque in both versions, and I want a comment that states this condition for anyone who adds another set of colours.

Dropping the rectangle from the single-colour version would also reveal the overlap, as a hole. I prefer the partial alpha, because a hole takes on whatever is behind the icon and makes the mark look like two separate crescents. A public function that accepts arbitrary colours is another possibility, but it would need a cache keyed by colour or would build a new vector on every call. It would also let callers pass translucent discs, which is exactly the case that goes wrong. A second fixed property covers the need and reads like the one that exists.

Copying the whole getter would duplicate every path coordinate, and the two shapes could later drift apart. I therefore move the build into a small private class, `MaestroVariant`, that takes the three colours and owns its own cache. Two file-private instances supply the colours, and each public property asks its instance for the vector. Both versions then run the same path code and go through the same `prepareIcon` call, and only the fills differ.

Each version needs its own cached value. If both shared a single variable such as `maestroCache`, whichever property was read first would decide what the other one returned. With one cache per instance, the first read of a property builds only that version, and later reads return the stored object. The cache is a plain unsynchronised variable today and stays that way, so two threads that race on the first read can still build twice, just as they can now.

For existing callers, `IconDefaults.Maestro` keeps its name, its type and its three colour values, and it is still built on first read. Two comments need attention, though. The header describes a single vector with a red left disc, which is no longer true of both versions. The note about smart casts speaks of a top-level var, while the cache becomes a mutable member property. Kotlin does not smart-cast that either, so the local `current` is still necessary.

A test should read each property twice and check that the same instance comes back, and that the two properties return different instances, in whichever order they are read first. It should also check that the existing icon still has fills of 4285425859, red and 4278229733, in that order. For the single-colour icon, it should pin black at alpha 0.4 followed by two fills of opaque black. A rendered comparison under a white tint would be a useful addition, because it would show the overlap at a lower alpha than the discs and no bands beside it.

@@ -1,8 +1,9 @@
 /*
- * Builds the Maestro vector once, on the first read of the IconDefaults.Maestro property, and
- * keeps it in a file-private cache so later reads return the same instance. Three filled paths are
- * painted in order on a 32 by 20 viewport: a rectangle, then a red disc-like shape on the left,
- * then a second disc on the right.
+ * Builds the Maestro vector in two variants, full colour and single colour. Each is built once, on
+ * the first read of its IconDefaults property, and kept in a file-private holder so later reads
+ * return the same instance. Three filled paths are painted in order on a 32 by 20 viewport: a
+ * rectangle, then a disc-like shape on the left (red in full colour), then a second disc on the
+ * right.
  */
 package app.icons
 
@@ -14,13 +15,38 @@
 import icons.IconDefaults
 import icons.prepareIcon
 
-private var maestroCache: ImageVector? = null
+private val fullColourVariant = MaestroVariant(
+    overlap = Color(4285425859),
+    left = Color.Red,
+    right = Color(4278229733)
+)
+
+// A tint replaces the colours but keeps their alpha, so only alpha sets the overlap apart here.
+private val monochromeVariant = MaestroVariant(
+    overlap = Color.Black.copy(alpha = 0.4f),
+    left = Color.Black,
+    right = Color.Black
+)
 
 public val IconDefaults.Maestro: ImageVector
-    get() {
+    get() = fullColourVariant.vector()
+
+/** Single-colour version of [Maestro] whose overlap stays distinguishable when tinted. */
+public val IconDefaults.MaestroMonochrome: ImageVector
+    get() = monochromeVariant.vector()
+
+// The left and right colours must be opaque, because the discs hide the edges of the rectangle.
+private class MaestroVariant(
+    private val overlap: Color,
+    private val left: Color,
+    private val right: Color
+) {
+    private var cache: ImageVector? = null
+
+    fun vector(): ImageVector {
         // Reading the var once into a local val lets the null check smart-cast it to non-null,
-        // which Kotlin does not do for a top-level var.
-        val current = maestroCache
+        // which Kotlin does not do for a mutable member property.
+        val current = cache
         if (current != null) return current
         else {
             val new = ImageVector.Builder(
@@ -34,7 +60,7 @@
                 // where they overlap. Its x range of 12.58–20.107 reaches just past that lens's
                 // mid-height edges at x 13.062 and 19.626.
                 path(
-                    fill = SolidColor(value = Color(4285425859)),
+                    fill = SolidColor(value = overlap),
                 ) {
                     moveTo(20.107f, 16.547f)
                     lineTo(12.58f, 16.547f)
@@ -43,7 +69,7 @@
                     close()
                 }
                 path(
-                    fill = SolidColor(value = Color.Red),
+                    fill = SolidColor(value = left),
                 ) {
                     // Centre near (11.031, 9.781), radius about 8.6, since 2.428 + 8.603 = 11.031.
                     // The right edge bulges inward to x 13.062, leaving the lens uncovered.
@@ -56,7 +82,7 @@
                     curveToRelative(-2.001f, -1.575f, -3.286f, -4.02f, -3.286f, -6.764f)
                 }
                 path(
-                    fill = SolidColor(value = Color(4278229733)),
+                    fill = SolidColor(value = right),
                 ) {
                     moveTo(30.26f, 9.781f)
                     curveToRelative(0.0f, 4.752f, -3.852f, 8.604f, -8.603f, 8.604f)
@@ -68,8 +94,9 @@
                 }
             }.build().let { prepareIcon(it) }
 
-            maestroCache = new
+            cache = new
 
             return new
         }
     }
+}
